The trimmer's progress polling can run twice or more at once. Each progress message re-posts another one 10 ms later while the video plays. When a start message arrives while a tick is already queued, for example after a replay or a seek, a second chain begins. From then on listeners get about twice the notifications, and every further start adds another chain. Only one polling chain should exist per handler at any time, however often polling is started. Once the trimmer or its video view is gone, or playback stops, nothing stale should stay queued.

The kind-0 branch of handleMessage runs the trimmer's progress loop. It looks up the VideoTrimmer through the weak reference and checks that the VideoView with id 2131362798 exists. It then calls notifyProgressListeners(true), and if the video is playing it calls sendEmptyMessageDelayed(0, 10). Every handled message therefore schedules exactly one successor, but only while playback continues. The loop ends when a tick finds the trimmer collected, the view missing, or the video not playing.

The weakness is that nothing ties a new message to the one already in the queue. The trimmer builds its handler with new TrimmerHandler(this) and keeps it in progressHandler. It probably starts polling by sending what 0 whenever playback starts or resumes. If that happens while a delayed tick is still pending, both messages are handled and both re-post, so two independent chains interleave. Nothing ever merges them. They only end when playback stops or the trimmer or its view is gone, and every extra start message while playing adds another chain.

Here is a concrete case under the current lines. A start message is handled at t=0 and queues a tick for t=10. At t=3 another start message arrives. It is handled, notifies, and queues a tick for t=13. Now ticks fire at 10, 13, 20, 23, 30, 33 and so on. Listeners are notified roughly every 5 ms instead of every 10, and each listener call does its UI work twice as often. A third start at t=25 would make it three chains.

Under the new lines the message handled at t=3 first removes every pending what-0 message, so the t=10 tick is dropped. Then it queues t=13. The sequence becomes 3, 13, 23, 33: one chain, anchored at the most recent start. That is the behaviour a caller would expect from "start polling".

Handler already offers removeMessages(int). Because only kind 0 uses what 0 for its own re-posting, clearing what-0 messages right before queueing the next one guarantees at most one pending tick. I put this in a small private helper, scheduleNextProgressTick, next to a cancelProgressTicks helper. I also give the what code and the 10 ms spacing private constant names, so the re-post and the removal cannot drift apart. The constants are private and the public surface is unchanged. The trimmer still constructs the handler the same way and still sends the same messages.

An alternative the code suggests is tracking a boolean "polling" flag and ignoring start messages while it is set. That has a bad edge: if the flag is left set when a chain ends, for example because the VideoView was briefly missing, polling could never restart. It would also need careful resetting in every stop path. Deduplicating on the queue itself needs no extra state. It also has a nicer property: the newest start message takes over the chain instead of being ignored, so the first notification after a seek comes immediately.

The stopping paths need the same care. Today, when a tick finds the trimmer gone, the view missing or the video paused, it simply returns. That is only correct if it was the last pending tick. With possibly overlapping messages, for example a start message handled just before a queued tick, a stale tick could still be waiting. So in each of those three cases I call cancelProgressTicks. For the paused case this drops at most one extra notification that would have reported the same paused position again. When the trimmer has been collected, it means no queued message keeps the handler busy on behalf of an object that no longer exists.

While restructuring the branch I look up the VideoView once and keep it in a local, instead of calling findView twice. The null check and the isPlaying check then read the same instance. Assuming findView returns the same view for the same id, this doesn't change behaviour, and it makes the three early exits read evenly. The rest of the branch keeps its shape: the weak reference is read the same way, notifyProgressListeners(true) is still called before the playing check, and polling still ends after one last notification when playback stops.

Some things stay untouched. The kind-1 dialog relay and the kind-2 session-update path do not use the progress code, so they are unaffected. The helpers only touch what-0 messages, and they are only ever called from the kind-0 branch, so a kind-1 or kind-2 handler never reaches them. I do not filter kind-0 messages by message.what. The current branch reacts to any message, and the trimmer probably only ever sends 0, but narrowing that would be a separate change in behaviour. Comments need updating. The class header should say that the loop keeps a single chain. The comment in the kind-0 branch claims the loop stops because nothing is re-posted, and that is no longer the whole story. The VideoTrimmer constructor should note that sending 0 again while polling runs is safe.

One edge remains: a what-0 message the trimmer posts with its own delay gets replaced when a tick is handled before it. That fits the intent, since either way the next notification comes within the polling interval of the last one. If the trimmer relies on delayed what-0 messages surviving, that still has to be checked, but nothing suggests it does.

A test on a Robolectric-style paused looper should pin this down. Use a playing VideoView, send what 0 twice 3 ms apart, and advance the clock by 100 ms. Expect about ten notifyProgressListeners calls, not about twenty, and exactly one pending what-0 message at any moment. A second test should pause playback, advance past the next tick, and assert that no what-0 message is left queued. A third should clear the weak reference and check the same.

@@ -5,6 +5,9 @@
  * coroutines. The meaning of ref changes with kind: it must be a WeakReference to a VideoTrimmer
  * for kind 0, a WeakReference to a DialogInterface set before messages arrive for kind 1, and a
  * CoroutineContext for kind 2, or handleMessage fails on its cast.
+ *
+ * The kind-0 polling loop keeps at most one progress tick queued: starting it again while it runs
+ * replaces the pending tick rather than starting a second, overlapping chain.
  */
 package trimmer;
 
@@ -31,6 +34,10 @@
 
     public Object ref;
 
+    // what code and spacing of the kind-0 progress ticks
+    private static final int PROGRESS_MESSAGE = 0;
+    private static final long PROGRESS_INTERVAL_MS = 10;
+
     public TrimmerHandler() {
         super();
         // Handler() binds to the current thread's Looper, so this constructor and the VideoTrimmer
@@ -54,18 +61,28 @@
         switch (kind) {
             case 0:
                 // Because the trimmer is held weakly it can be collected; once it is gone or its
-                // VideoView is missing, the loop stops because nothing is re-posted.
+                // VideoView is missing, any tick still queued is dropped so the loop ends here.
                 VideoTrimmer videoTrimmer = (VideoTrimmer) ((WeakReference) obj).get();
-                if (videoTrimmer != null && ((VideoView) videoTrimmer.findView(2131362798)) != null) {
-                    videoTrimmer.notifyProgressListeners(true);
-                    if (((VideoView) videoTrimmer.findView(2131362798)).isPlaying()) {
-                        // Re-posts itself every 10 ms only while the video plays, so pausing ends
-                        // polling after one last notification.
-                        sendEmptyMessageDelayed(0, 10);
-                        return;
-                    }
+                if (videoTrimmer == null) {
+                    cancelProgressTicks();
                     return;
                 }
+                VideoView videoView = (VideoView) videoTrimmer.findView(2131362798);
+                if (videoView == null) {
+                    cancelProgressTicks();
+                    return;
+                }
+                videoTrimmer.notifyProgressListeners(true);
+                if (videoView.isPlaying()) {
+                    // Re-posts itself every PROGRESS_INTERVAL_MS only while the video plays, so
+                    // pausing ends polling after one last notification. A tick already queued is
+                    // replaced, so a new start message while a chain runs does not begin a second.
+                    scheduleNextProgressTick();
+                    return;
+                }
+                // Paused or stopped: a tick queued by an earlier start message would otherwise
+                // keep one more notification coming, so it is dropped too.
+                cancelProgressTicks();
                 return;
             case 1:
                 int what = message.what;
@@ -100,7 +117,20 @@
         }
     }
 
+    private void scheduleNextProgressTick() {
+        // Only one progress tick may be pending at a time; dropping the queued one first keeps
+        // repeated start messages from multiplying the polling chains.
+        removeMessages(PROGRESS_MESSAGE);
+        sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL_MS);
+    }
+
+    private void cancelProgressTicks() {
+        removeMessages(PROGRESS_MESSAGE);
+    }
+
     public TrimmerHandler(VideoTrimmer videoTrimmer) {
+        // Polling is started by sending what 0; sending it again while polling runs is safe, as
+        // the new message takes over the pending tick instead of starting another chain.
         super();
         this.kind = 0;
         this.ref = new WeakReference<>(videoTrimmer);
